Tests of the home screen can only reach the side-bar tabs one at a time, by index or by route. They have no way to say which routes the side-bar shows, or which tab is currently selected. When a route is missing, tapping it ends in a bare NullPointerException that gives no clue what the side-bar held. The test helper should let a test check the whole set of tab routes in order, and wait for a given tab to become the selected one. It should also fail with a readable message naming the missing route and the routes that are present.

The helper already knows how to turn a side-bar tab into its route. `tab(home, route)` walks the `TabHost` from `host(home)`, casts each tab's tag to `IHomeService.TabDesc`, and compares `routerPath` with the wanted route. It returns the matching `TabItem`, or null. That cast-and-read sits inline in the loop, so nothing else in the class can ask a tab for its route. As a result there is no way to list the routes the side-bar holds, and no way to name the selected one.

`open(home, route)` calls `tab(home, route).getView().performClick()` directly. For a route the side-bar does not hold, `tab` returns null and the test dies with a NullPointerException inside the helper. The trace points at this class, not at the test's mistaken expectation, and says nothing about what tabs there were. For example, with a side-bar that lacks "/mod_class/course_calendar", a call like the one in the course-tabs test gives a bare NPE today. After the change it gives an assertion error reading "no tab for /mod_class/course_calendar in [...]", with the actual routes listed.

Selection is the other gap. The home activity test waits on `HomeScreen.host(home).getTabAt(2).getView().isSelected()`. That is a raw index plus a view flag, and if it fails the message is the generic "condition not reached". A test that wants to say "the grades tab is now selected" has to know the tab's position and reach through the view. It would read better to name the route and, on failure, see which route was selected instead.

So I want three small capabilities on top of what is there. First, the route of a single `TabItem`. Second, the list of routes in tab order. Third, the route of the selected tab. Two assertion helpers go on top of those: one that checks the exact list of routes, and one that waits until a named route is selected. `open` uses the route list for its failure message.

The route of one tab becomes a public `route(TabItem)` holding the existing cast of `getTag()` to `IHomeService.TabDesc`. `tab` then uses it, so the cast lives in one place and its behaviour is unchanged: same loop, same comparison, same null when nothing matches. `routes(home)` loops over `getTabCount()`, collects `route(host.getTabAt(i))` into an `ArrayList`, and returns it as a `List<String>`. `selected(home)` loops the same way and returns the route of the first tab whose view reports `isSelected()`, or null when none does. That is the same signal the activity test already relies on, so it is probably how the side-bar marks its current tab.

`assertTabs(home, String...)` compares `Arrays.asList(routes)` with `routes(home)` through `assertEquals`. JUnit's list comparison prints both lists on failure, which is exactly the readable message wanted. Order matters on purpose: the side-bar's order is something tests look at by index today, so a reordering should be caught.

For waiting on selection I could just call `waitUntil(() -> route.equals(selected(home)))`. That would fail with the same uninformative "condition not reached" that motivates the change. Copying the polling loop into the new helper would duplicate the 100 rounds of idle-and-sleep. Instead I split `waitUntil` into a private `poll` that runs the looper until the condition holds or the rounds run out, then idles once more. `waitUntil` keeps its body as `poll` followed by the same `assertTrue("condition not reached", ...)`, so every existing caller gets the same waiting and the same message. `assertSelected` calls `poll` and then `assertEquals("selected tab", route, selected(home))`. A failure then shows the expected route next to the one actually selected, or null.

I considered making `open` itself wait for its tab to become selected after the click. It would be a natural check, but it adds a new failure to every existing caller of `open`. The activity test waits for selection explicitly after some step, which suggests selection may settle later than the click. Tightening `open` that way could break tests that pass today for reasons unrelated to selection. `open` therefore only gains the lookup check: it fetches the tab once, asserts it is not null with a message built from `routes(home)`, then clicks and idles exactly as before. A valid route behaves the same as today. A missing route turns an NPE into an `AssertionError`, which is a better failure with no change in outcome.

Edge cases: an empty side-bar gives an empty list from `routes` and null from `selected`. `loginAndOpen` already waits for `getTabCount() > 0`, so after it this mostly concerns direct callers of `host`. If two tabs ever showed as selected, `selected` reports the first in tab order. That is deterministic and good enough for assertions. A tab whose tag is not a `TabDesc` would throw a ClassCastException in `route`, just as `tab` already does, so nothing new fails there.

The imports grow by `assertNotNull` from JUnit and `ArrayList`, `Arrays` and `List` from java.util. The class comment says the helper covers "the side-bar tabs, their badges"; I widen it to mention the tabs' routes and the selected one, so it stays true. Nothing else in the class depends on the moved cast.

Callers keep what they have. `open`, `tab`, `badge`, `host`, `waitUntil` and `idle` keep their signatures, and `tab` still returns null for an unknown route. Under the new lines, `assertTabs(home, "/a", "/b")` on a side-bar holding "/a" and "/c" fails with expected [/a, /b] but was [/a, /c]. `assertSelected(home, "/b")` while "/a" stays selected polls the same number of rounds as `waitUntil` would, then fails with "selected tab" expected "/b" but was "/a".

A test of the helper itself should check three things. After `loginAndOpen(ONE)`, `routes` matches what `tab` finds for each entry. After `open(home, r)`, `assertSelected(home, r)` passes. And `open` with an unknown route raises an `AssertionError` whose message contains that route.

@@ -1,6 +1,7 @@
 package com.velrator.online.studentpad.mod_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.config.AccountHelper;
@@ -32,7 +36,8 @@
 /**
  * Home as the login page reaches it (LoginFragment): AccountApi.login with an account of
  * users.json, common data retried, base info fetched, then the /mod_home/main route. Also the
- * side-bar tabs, their badges, and the H5 side of a tab page (its bridge and sent scripts).
+ * side-bar tabs (their routes, which one is selected), their badges, and the H5 side of a tab
+ * page (its bridge and sent scripts).
  */
 public final class HomeScreen {
     public static final String[] ONE = {"13800000001", "student-pass-1"};
@@ -76,15 +81,52 @@
         return ((TabLayout) home.findViewById(R.id.tab_main)).getTabHost();
     }
 
+    /** The route of a side-bar tab. */
+    public static String route(TabItem tab) {
+        return ((IHomeService.TabDesc) tab.getTag()).routerPath;
+    }
+
+    /** The routes of the side-bar tabs, in tab order. */
+    public static List<String> routes(HomeActivity home) {
+        TabHost host = host(home);
+        List<String> routes = new ArrayList<>();
+        for (int i = 0; i < host.getTabCount(); i++) {
+            routes.add(route(host.getTabAt(i)));
+        }
+        return routes;
+    }
+
     /** The side-bar tab of a route, or null. */
     public static TabItem tab(HomeActivity home, String route) {
         TabHost host = host(home);
         for (int i = 0; i < host.getTabCount(); i++) {
-            if (route.equals(((IHomeService.TabDesc) host.getTabAt(i).getTag()).routerPath)) {
+            if (route.equals(route(host.getTabAt(i)))) {
                 return host.getTabAt(i);
             }
         }
         return null;
+    }
+
+    /** The route of the selected side-bar tab, or null when none is selected. */
+    public static String selected(HomeActivity home) {
+        TabHost host = host(home);
+        for (int i = 0; i < host.getTabCount(); i++) {
+            if (host.getTabAt(i).getView().isSelected()) {
+                return route(host.getTabAt(i));
+            }
+        }
+        return null;
+    }
+
+    /** Asserts the side-bar shows exactly these routes, in this order. */
+    public static void assertTabs(HomeActivity home, String... routes) {
+        assertEquals(Arrays.asList(routes), routes(home));
+    }
+
+    /** Waits until the tab of a route is the selected one, else fails naming the selected route. */
+    public static void assertSelected(HomeActivity home, String route) {
+        poll(() -> route.equals(selected(home)));
+        assertEquals("selected tab", route, selected(home));
     }
 
     public static PadStrokeBadgeView badge(TabItem tab) {
@@ -93,7 +135,9 @@
 
     /** Taps the tab of a route and returns the page then shown. */
     public static WebPageFragment open(HomeActivity home, String route) {
-        tab(home, route).getView().performClick();
+        TabItem item = tab(home, route);
+        assertNotNull("no tab for " + route + " in " + routes(home), item);
+        item.getView().performClick();
         idle();
         return (WebPageFragment) home.fragmentAssist.currentFragment();
     }
@@ -115,6 +159,12 @@
 
     /** Runs the main looper until the condition holds (answers come from the servers' threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        poll(condition);
+        assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /** Runs the main looper until the condition holds or the rounds run out; asserts nothing. */
+    private static void poll(BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -124,7 +174,6 @@
             }
         }
         idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
     }
 
     public static void idle() {
